Several statements in the query switch are the same SQL shape written out again for a different table. The "hand unowned rows to a user" update appears for bookmark, history_op and shelf_op. The inclusive "trim op log up to id" delete appears for history_op and shelf_op. The "delete one book for one user" delete appears for download and subscribe. Each copy is a separate string literal, so a fix to one shape can miss its siblings without any sign. These shapes should be written once. Every statement must keep exactly the SQL text it returns today.

Today createQuery() is one switch over queryType, and every case returns its own literal. Several of those literals are one template with a different table filled in. Case 2, case 7 and case 12 are all "update T set C=? where C<=0", with bookmark/userId, history_op/uid and shelf_op/uid. Case 5 and case 11 are both "delete from `T` where id <= ? and uid=?", for history_op and shelf_op. Case 3 and case 13 are both "delete from T where bookId=? and userId=?", for download and subscribe.

The weakness is that these copies look independent. The inclusive-bound comment sits only on case 5, although case 11 has exactly the same bound. The "no OR IGNORE" remark sits only on case 7, although cases 2 and 12 behave the same way. Someone adjusting one shape has nothing to point them at the others.

My plan is to add three small private static builders that take the table name, and the column where it varies. They are claimUnowned(table, column), deleteOpsUpTo(table) and deleteBookOfUser(table). The affected cases then return a call to the matching builder. The inclusive-bound explanation moves onto deleteOpsUpTo, so it covers both op tables. claimUnowned carries the owner-handover note, and the case 7 comment stays where it is because it is still true.

I also considered turning the whole switch into a String array indexed by queryType. That would flatten the case/return boilerplate, but it would not remove the real duplication, which is the repeated SQL shapes. It would also turn the per-case comments into array-element comments and hide the fallback behaviour behind an index check. Replacing the default fallback with an exception is out as well. Code 19 is a real caller code: the user-action DAO builds its delete-all statement with UserDataQuery(database, 19), and it relies on the default branch. Behaviour has to stay exactly as it is.

Every returned string must stay identical, character for character. Room compiles this text, and the backticks and spacing come along with it. I check each builder against the literal it replaces. claimUnowned("bookmark", "userId") concatenates to "update bookmark set userId=? where userId<=0". claimUnowned("history_op", "uid") gives "update history_op set uid=? where uid<=0". deleteOpsUpTo wraps the table in backticks, so deleteOpsUpTo("shelf_op") gives "delete from `shelf_op` where id <= ? and uid=?", the same as case 11 today. deleteBookOfUser("subscribe") gives "delete from subscribe where bookId=? and userId=?", with no backticks, matching case 13. The spaces around "<=" differ between the two templates: "id <= ?" has them, "uid<=0" does not. Each builder keeps its own original spacing.

Some literals are left alone on purpose. Case 0 deletes from bookmark with chapterPosition and chapterId as extra conditions, so it does not fit the book-and-user template. Case 6 and case 1 are single-table deletes with no sibling of the same shape. Folding them into a generic builder would only add indirection. Cases 8, 16, 17, 18 and the default, which other DAOs use, are not touched at all. So a statement built with code 8 or 16 still gets the text it gets now.

An example of the inclusive bound: with 42 bound first and uid 7 second, queryType 5 deletes history_op rows of uid 7 with id 1 through 42 and keeps id 43. That is true before and after, because the SQL text is unchanged. The only difference is that the same explanation now visibly covers queryType 11 on shelf_op. With queryType 12 and 5 bound, rows with uid 0 or below in shelf_op move to uid 5, again as today.

A test should pin every queryType from 0 through 19 to its exact expected string. That makes any drift in the builders fail immediately, especially the backtick and spacing details. A value outside the range, such as 25, should still return the user_action_show_time delete-all. The new builders are private static and only concatenate strings, so they add nothing to the class's public surface. The queryType field and the constructor keep their names and signatures.

@@ -18,6 +18,23 @@
         this.queryType = queryType;
     }
 
+    // Hands rows left without an owner (column<=0) to the owner bound first. None of these
+    // moves use OR IGNORE.
+    private static String claimUnowned(String table, String column) {
+        return "update " + table + " set " + column + "=? where " + column + "<=0";
+    }
+
+    // Deletes the rows of one book for one user, in a table keyed by bookId and userId.
+    private static String deleteBookOfUser(String table) {
+        return "delete from " + table + " where bookId=? and userId=?";
+    }
+
+    // Trims an op log. The bound is inclusive: with 42 bound first, every row of that uid with
+    // id up to and including 42 is deleted, and id 43 onward stays.
+    private static String deleteOpsUpTo(String table) {
+        return "delete from `" + table + "` where id <= ? and uid=?";
+    }
+
     @Override
     public final String createQuery() {
         // Codes outside 0 to 18 fall to the default, which deletes every user_action_show_time
@@ -28,21 +45,19 @@
             case 1:
                 return "delete from bookmark where userId=?";
             case 2:
-                return "update bookmark set userId=? where userId<=0";
+                return claimUnowned("bookmark", "userId");
             case 3:
-                return "delete from download where bookId=? and userId=?";
+                return deleteBookOfUser("download");
             case 4:
                 return "update download set downloadState=?, downloadedChapterNum=?, updateTime=?, downloadingChapterNum=? where bookId=? and userId=?";
             case 5:
-                // The bound is inclusive: with 42 bound first, every row of that uid with id up to
-                // and including 42 is deleted, and id 43 onward stays.
-                return "delete from `history_op` where id <= ? and uid=?";
+                return deleteOpsUpTo("history_op");
             case 6:
                 return "delete from `history_op` where uid=?";
             case 7:
                 // Hands rows with uid<=0 to the bound uid, and unlike the library and book_shelf
                 // moves it uses no OR IGNORE.
-                return "update history_op set uid=? where uid<=0";
+                return claimUnowned("history_op", "uid");
             case 8:
                 return "delete from payment_order where skuId=? and channel=?";
             case 9:
@@ -50,11 +65,11 @@
             case 10:
                 return "update `reading_statistic` set pendingTimeSeconds=0 where date=? and userId=?";
             case 11:
-                return "delete from `shelf_op` where id <= ? and uid=?";
+                return deleteOpsUpTo("shelf_op");
             case 12:
-                return "update shelf_op set uid=? where uid<=0";
+                return claimUnowned("shelf_op", "uid");
             case 13:
-                return "delete from subscribe where bookId=? and userId=?";
+                return deleteBookOfUser("subscribe");
             case 14:
                 // There is no where clause, so this clears the token on every user row.
                 return "update user set token=NULL";
